When the splash screen refreshes the stored account and server list, any failure that outlasts its retries signs the user out: the saved password is deleted even though only a 401 says it is wrong. An error that does not map to a network error is worse, because the splash then stays open with no way forward.

Only a 401 should cost the user the saved password. If the account cannot be refreshed for another reason, open login and keep the password. If only the server list cannot be refreshed, carry on with the stored list. Retries stay as they are.

The splash refresh is two coroutines that chain. login fetches the account, saves it and starts loadServers; loadServers fetches the list, saves it and calls showNextActivity. Each has its own catch block, and each retries by launching a fresh coroutine through a small forwarding function with a higher attempt number. The two catch blocks make nearly the same decisions in different shapes, and the trouble sits in those decisions.

The first problem is what happens when retries run out. In login, the 401 branch removes the password and opens login, and so does the branch reached when shouldTryAgain returns false. In loadServers, the inner when has a 401 case and an else case with identical bodies. So a server that answers 500 for a while is treated exactly like a wrong password. Only 401 carries the information that the credentials were refused; the other statuses say nothing about them.

The second problem is the early return on a null getNetworkError. Both catch blocks leave the coroutine there without calling anything on the view. If saving the account throws something that has no network mapping, for instance, nothing navigates and the splash just stays. The user can only close the app and hope the next start goes differently.

The server list case is the most wasteful. By the time loadServers runs, the account has been fetched with these very credentials and saved, so they have just been accepted. The refresh is also only entered when a server list is already stored. Throwing the user back to login because a newer list is unavailable discards a perfectly usable state, and the branch for an active VPN already goes on with stored data and no refresh at all.

I want each fetch to end in one of three outcomes: it worked, the credentials were refused, or the data could not be had for some other reason. Once that is a value, the navigation decisions can be written once, in order, in a single coroutine. A private enum is enough, since no outcome carries data that the caller needs. The saving happens inside the request itself, as it does today, so a failure while saving still counts as a failure of that step.

The smaller alternative is to delete the password removal from the two exhausted branches and replace each early return with a navigation call. That fixes the symptoms but leaves two catch blocks that must be kept in agreement by hand. A shared retry helper that takes the request as a suspend lambda puts the status check and the attempt counting in one place, and the forwarding functions have no reason to exist any more.

The retry rule itself must not move. The helper starts at 0, passes the current number to the request, raises it by one after a failure and asks shouldTryAgain about the raised number. That is the order used now, where nextAttemptOrder is computed first and then tested. A do-while loop expresses this naturally, because the first request is always made without asking. Since the helper is called separately for each step, the server list attempts still begin at 0 after the account succeeds.

Take an account request that fails with status 500 at attempt 0. Today nextAttemptOrder becomes 1; if shouldTryAgain(1) is true, login is launched again with 1, and if it is false the password is removed and login opens. Under the new flow the counter also becomes 1 and the same question is asked. On true the request runs again with 1; on false the outcome is that the data is unavailable, login opens and the password is still in the preferences.

Now take an account that refreshes fine and a server request that fails with 500 until shouldTryAgain says no. Today the password goes and login opens. Afterwards showNextActivity runs, and the user lands on the configure, notification or main screen just as after a successful fetch, with the older list still stored. A 401 from the server request keeps its present result: no retry, password removed, login opened.

For the account step I considered going on with the stored account as well, but I decide against it. Entering the app without a confirmed account is a larger change in policy than this problem calls for, and opening login is what happens today. Keeping the password is the part that matters, because the next start then has both credentials and can try the refresh again. The login screen will probably meet a stored password more often than before, so it is worth checking that it copes with one.

Handling unmapped exceptions needs care with cancellation. Both catch blocks take every Exception, which includes the one coroutines use to signal that the scope has ended. Today that probably falls out through the null mapping and does no harm. Once a null mapping leads to navigation, a cancelled refresh could open a screen from a view model that is already cleared. So the helper catches CancellationException first and rethrows it, which needs one import from the coroutines library already in use. Unmapped errors are still not retried.

One side effect is that showNextActivity no longer runs inside a try block of the refresh. At present an exception thrown while opening the next screen is caught as though the server request had failed, and a mapped one could even trigger another fetch. Letting it surface is more honest, and it matches the branch for an active VPN, which calls the same method with no surrounding catch.

Nothing outside the class has to change. SplashActivity calls init and implements View, and neither init's signature nor the interface is touched; login, loadServers and the two forwarding functions are all private. The preference keys stay email and password, and the password is still written on a successful account fetch. The comment at the top of the file describes the chain and the clearing of the password on failure, so it has to be rewritten to match.

Tests should use a fake view and a fake switcher and pin down the outcomes separately. A 401 in either step removes the password, opens login and makes no second request. An exhausted 500 on the account opens login with the password intact, while on the server list it reaches the next screen. An exception without a mapping does the same as an exhausted one, after a single request. The attempt numbers seen by the switcher should run 0, 1 and so on, restarting at 0 for the servers. Finally, clearing the view model during a request should lead to no call on the view.

@@ -3,9 +3,9 @@
  * locale when none is stored. If credentials, a cached account and a cached server list are all
  * stored, it either goes straight on (VPN already active) or refreshes the account and then the
  * server list before going on; otherwise it opens login or welcome depending on the store type.
- * login and loadServers run as coroutines in viewModelScope and chain: a successful login starts
- * loadServers, whose success reaches showNextActivity, while failures retry with a growing attempt
- * number or clear the saved password and return to login.
+ * The refresh is one coroutine in viewModelScope, and each of its two steps retries with a growing
+ * attempt number. Only a 401 clears the saved password. Any other lasting failure opens login with
+ * the password kept (account) or goes on with the stored list (servers).
  */
 package com.tallanex.privatevpn.splash
 
@@ -25,6 +25,7 @@
 import com.tallanex.privatevpn.util.Util
 import com.tallanex.privatevpn.util.getNetworkError
 import com.tallanex.privatevpn.vpn.GlobalBehaviorController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.Credentials
 import java.util.Locale
@@ -63,8 +64,7 @@
             if (globalBehaviorController.isVpnActive()) {
                 showNextActivity()
             } else {
-                // Attempt 0 is the first try, and retries count up from here.
-                login(savedEmail, savedPassword, 0)
+                refreshStoredData(savedEmail, savedPassword)
             }
         } else {
             if (Util.getStoreType(application) == StoreType.AMAZON) {
@@ -75,12 +75,11 @@
         }
     }
 
-    private fun login(
+    private fun refreshStoredData(
         email: String,
-        password: String,
-        attemptOrder: Int
+        password: String
     ) = viewModelScope.launch {
-        try {
+        val accountResult = refreshWithRetries { attemptOrder ->
             // Credentials.basic turns the email and password into an HTTP Basic Authorization
             // header value; the attempt number is passed to the switcher on each try.
             val account = apiSwitcherService.getAccount(Credentials.basic(email, password), attemptOrder)
@@ -88,84 +87,59 @@
             sharedPreferences.edit().putString("email", email).apply()
             sharedPreferences.edit().putString("password", password).apply()
             userAccountService.saveAndUpdateAccount(account)
-            // Servers are fetched only after the account is saved, and their attempt count starts
-            // again at 0.
-            loadServers(email, password, 0)
-        } catch (e: Exception) {
-            // Exceptions that getNetworkError does not map end the coroutine without any
-            // navigation, so the splash screen stays shown.
-            val networkError = e.getNetworkError() ?: return@launch
-            when (networkError.status) {
-                // A 401 means the stored credentials were rejected, so the password is dropped and
-                // no retry is made.
-                401 -> {
-                    sharedPreferences.edit().remove("password").apply()
-                    view.showLoginActivity()
-                }
-                else -> {
-                    // Example: a failure at attempt 0 with status 500 retries with attempt 1 as
-                    // long as shouldTryAgain(1) is true; once it returns false, the password is
-                    // cleared and login opens.
-                    val nextAttemptOrder = attemptOrder + 1
-                    if (shouldTryAgain(nextAttemptOrder)) {
-                        // Each retry launches a new coroutine, and the failing one ends here.
-                        onTryLoginAgain(email, password, nextAttemptOrder)
-                    } else {
-                        sharedPreferences.edit().remove("password").apply()
-                        view.showLoginActivity()
-                    }
-                }
+        }
+        if (accountResult != RefreshResult.DONE) {
+            // After anything but a rejection the password stays stored, so that the next start can
+            // try the refresh again.
+            if (accountResult == RefreshResult.REJECTED) {
+                sharedPreferences.edit().remove("password").apply()
             }
+            view.showLoginActivity()
+            return@launch
         }
-    }
 
-    private fun onTryLoginAgain(
-        email: String,
-        password: String,
-        attemptOrder: Int
-    ) {
-        login(email, password, attemptOrder)
-    }
-
-    private fun loadServers(
-        email: String,
-        password: String,
-        attemptOrder: Int
-    ) = viewModelScope.launch {
-        try {
+        // Servers are fetched only after the account is saved, and their attempt count starts
+        // again at 0.
+        val serversResult = refreshWithRetries { attemptOrder ->
             val servers = apiSwitcherService.getServers(
                 Credentials.basic(email, password),
                 attemptOrder
             )
 
             serverListService.saveServerListAndUpdateCachedList(servers)
-
+        }
+        if (serversResult == RefreshResult.REJECTED) {
+            sharedPreferences.edit().remove("password").apply()
+            view.showLoginActivity()
+        } else {
+            // init starts the refresh only with a server list already stored, so the app can go on
+            // with that one when no newer list is available.
             showNextActivity()
-
-        } catch (e: Exception) {
-            val networkError = e.getNetworkError() ?: return@launch
-            val nextAttemptOrder = attemptOrder + 1
-            // Unlike login, a 401 skips the retry check entirely; every failure that is not
-            // retried clears the password and opens login.
-            if (networkError.status != 401 && shouldTryAgain(nextAttemptOrder)) {
-                onTryLoadServersAgain(email, password, nextAttemptOrder)
-            } else {
-                when (networkError.status) {
-                    401 -> {
-                        sharedPreferences.edit().remove("password").apply()
-                        view.showLoginActivity()
-                    }
-                    else -> {
-                        sharedPreferences.edit().remove("password").apply()
-                        view.showLoginActivity()
-                    }
-                }
-            }
         }
     }
 
-    private fun onTryLoadServersAgain(email: String, password: String, attemptOrder: Int) {
-        loadServers(email, password, attemptOrder)
+    /**
+     * Runs the request with attempt 0 and then with rising attempt numbers for as long as
+     * shouldTryAgain allows. A 401 and exceptions that getNetworkError does not map are not retried.
+     */
+    private suspend fun refreshWithRetries(request: suspend (attemptOrder: Int) -> Unit): RefreshResult {
+        var attemptOrder = 0
+        do {
+            try {
+                request(attemptOrder)
+                return RefreshResult.DONE
+            } catch (e: CancellationException) {
+                // The view model is being cleared, so no navigation may follow.
+                throw e
+            } catch (e: Exception) {
+                val networkError = e.getNetworkError() ?: return RefreshResult.UNAVAILABLE
+                if (networkError.status == 401) {
+                    return RefreshResult.REJECTED
+                }
+                attemptOrder++
+            }
+        } while (shouldTryAgain(attemptOrder))
+        return RefreshResult.UNAVAILABLE
     }
 
     private fun showNextActivity() {
@@ -210,4 +184,9 @@
         fun finish()
     }
 
+    /**
+     * REJECTED means the server answered 401; UNAVAILABLE covers every other lasting failure.
+     */
+    private enum class RefreshResult { DONE, REJECTED, UNAVAILABLE }
+
 }
